The experience log is fetched twelve XP events at a time, with a cursor for the next load, but a loaded page does not say whether there is anything older to load. Whoever shows the log has to know the request size and compare counts, or keep asking until nothing comes back.

A loaded page should tell its reader whether older events may remain. It should also be possible to join a page with the load that continues it, so the result reads as one longer page with the right answer about what is left. Requests and existing callers must keep working unchanged.

ExperiencePage holds two things today, items and username. The experienceLog request sends limit as the literal "12" and adds cursor when one is given, so the log is clearly meant to be loaded in steps. The result carries no trace of that. A reader who receives twelve events cannot tell from the page whether twelve was the whole log or just the first slice, and the number needed to judge it is buried in the request's parameter list.

The documented answer is either a bare list or an object with items and user, and neither form has a field for a total or a next cursor. I do not want to invent one, because nothing here suggests that the server sends it. The signal that does exist is the length of the list compared with the number requested. If fewer events arrive than were asked for, the log has ended; if the list is full, there may be more. The number requested and the number compared must be the same, so both should come from one constant, EXPERIENCE_PAGE_SIZE, and limit still goes out as "12".

The comparison belongs in deserialize, where list is already at hand for both forms of the answer. Leaving it to the view model would mean exporting the page size and repeating the rule wherever a page is used. I considered making the page size a parameter of experienceLog, but the serializer is handed to ResponseSerializer without any knowledge of the request, so it would need the limit passed in as well. Nothing here calls for a variable size, so a fixed private constant is enough.

Two example answers show the difference. A bare array of twelve events becomes a page with twelve items and a null username today, and nothing else; with the new field it also has hasMore set to true. An object with five events and a user becomes a page with five items and that user today, and it will also have hasMore set to false. An object without items already falls back to an empty list, which gives false as well. A log whose length is an exact multiple of twelve costs one extra load: the last full page says true, and the empty page after it says false. That is why the documentation says that older events may be left, and does not promise them.

Once a reader can ask for more, it also has to combine the loads, and the flag makes that easy to get wrong: the joined page must take hasMore from the later load, not the earlier one. I therefore want followedBy on ExperiencePage. It puts the older events after the current ones, which fits the newest-first order, and keeps the current username, falling back to the older page's when the current one is null. Joining the two pages above gives seventeen items, the user from the second page and hasMore false. Choosing the cursor stays with the caller, since how it is derived from an event is not settled here.

Compatibility needs some care. SessionViewModel declares a Result<ExperiencePage> and has a branch for a null token, which may well build a page by hand. So hasMore comes last in the constructor and defaults to false, and @JvmOverloads keeps the two-argument constructor for Java code, which the @JvmField properties suggest may exist. I leave the written JSON form alone and state in the serializer's documentation that hasMore is left out of it. The consequence is that a joined page of seventeen events, if written and read back, would report true, because seventeen is not below twelve. That probably matters to nobody, but it should be documented.

Tests should pin down hasMore for eleven, twelve and zero events in both answer forms, and for an object without items. For followedBy they should check the order of the items, the username fallback in both directions, and that hasMore follows the older page even when the current page says true. One more test should confirm that experienceLog still sends limit as "12", with and without a cursor.

@@ -17,15 +17,35 @@
 /** The signed-in user's account under the name the experience screen's view model reads it by. */
 typealias User = AccountUser
 
+/** How many XP events [experienceLog] asks for; an answer with fewer is the end of the log. */
+private const val EXPERIENCE_PAGE_SIZE = 12
+
 /**
- * One load of the experience screen (SessionViewModel.loadExperienceLog): the XP events listed and
- * the user they belong to, when the answer names one.
+ * One load of the experience screen (SessionViewModel.loadExperienceLog): the XP events listed,
+ * the user they belong to, when the answer names one, and whether events older than these may be
+ * left to load ([hasMore], false unless given).
  */
-class ExperiencePage(@JvmField val items: List<XpEvent>, @JvmField val username: AccountUser?)
+class ExperiencePage @JvmOverloads constructor(
+    @JvmField val items: List<XpEvent>,
+    @JvmField val username: AccountUser?,
+    @JvmField val hasMore: Boolean = false,
+) {
+    /**
+     * This page and [older], the load that continues it, as one page: the older events come last,
+     * the user is this page's if it has one, and what is left to load is as [older] says.
+     */
+    fun followedBy(older: ExperiencePage): ExperiencePage = ExperiencePage(
+        items + older.items,
+        username ?: older.username,
+        older.hasMore,
+    )
+}
 
 /**
  * Reads an XP log answer: either the list of events alone, or `{items, user}`; each event as [n58]
- * reads it.
+ * reads it. Neither form says whether older events are left, so a list as long as was asked for is
+ * taken to mean that there may be some. [ExperiencePage.hasMore] is not written, only worked out
+ * from the length of the list on reading.
  */
 object ExperiencePageSerializer : KSerializer<ExperiencePage> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("unnamed.ExperiencePage") {
@@ -38,9 +58,11 @@
         val element = json.decodeJsonElement()
         val list = if (element is JsonObject) element["items"] as? JsonArray ?: JsonArray(emptyList()) else element as JsonArray
         val user = (element as? JsonObject)?.get("user")?.takeIf { it !is JsonNull }
+        val hasMore = list.size >= EXPERIENCE_PAGE_SIZE
         return ExperiencePage(
             list.map { json.json.decodeFromJsonElement(n58.a, it) },
             user?.let { json.json.decodeFromJsonElement(AccountUserSerializer, it) },
+            hasMore,
         )
     }
 
@@ -55,12 +77,13 @@
 
 /**
  * `GET profile/{accountId}/activity`: the account's XP log, newest first (the server adds an entry
- * for each award), 12 at a time; [cursor], when given, is sent as `cursor`.
+ * for each award), [EXPERIENCE_PAGE_SIZE] at a time; [cursor], when given, is sent as `cursor`.
+ * A later load is joined to the earlier ones with [ExperiencePage.followedBy].
  */
 fun experienceLog(accountId: String, cursor: String?): ApiRequest<ExperiencePage> = ApiRequest(
     HttpMethod.GET,
     "profile/$accountId/activity",
-    listOfNotNull("limit" to "12", cursor?.let { "cursor" to it }),
+    listOfNotNull("limit" to EXPERIENCE_PAGE_SIZE.toString(), cursor?.let { "cursor" to it }),
     authorized = true,
     parser = ResponseSerializer(ExperiencePageSerializer),
 )
